Lookup data filters on a custom attribute's list of values do not read back the way they are saved. When two filters are on the same lookup attribute, reading merges them into a single filter. That filter takes the first filter's operator and id, the last filter's foreign-key values, and a Key padded with extra nulls. Lookup filters also come back without their literal or bind-variable setting, and can come back with no operator at all. Every saved lookup filter should read back as its own filter, with its operator, values, id and literal flag intact.

Reading data filters runs in two passes over a flat list of view criteria items. The list is gathered from the criteria and all of their nested criteria. First, groupLookupViewCriteriaItems looks at the "__LookupAttrName__" property of each item's attribute definition. It puts every item that carries that property into a map keyed only by that lookup attribute name, and also adds the item to a skip list. Second, the plain items become one filter each, and every map entry goes through convertLookupFKViewCriteriaItemsToLookupDataFilter to produce one lookup filter.

Writing a lookup filter goes the other way. addLookupDataFilters takes the Key in the filter's first value. It adds one criteria item per foreign-key attribute, sets the operator and the bind-variable flag on each, and stores the filter's id on each under SIMPLE_FILTER_INTERNAL_ID. Each lookup filter therefore becomes a small set of items that share one filter id. The read side ignores that id when grouping. That is the root of the problem.

Here is an example. A lookup attribute StatusLookup rests on two foreign-key attributes, StatusType and StatusCode. Filter F1 uses an equals operator with Key(TYPE_A, OPEN). Filter F2 uses a different operator with Key(TYPE_A, CLOSED). After the writes, the criteria hold four items, and the two from F1 presumably come first. Today all four land in one list under StatusLookup. The values array is sized by the item count, so it holds four slots. The outer loop walks the two foreign-key names and the inner loop walks all four items, overwriting on every match, so slot 0 ends as TYPE_A and slot 1 ends as CLOSED, both from F2. Slots 2 and 3 stay null. The operator comes from the first displayed foreign-key item, which belongs to F1, and the id is read from crItems.get(0), which is F1's. The caller gets back one filter with F1's operator and id and the Key (TYPE_A, CLOSED, null, null). F2 has vanished. After the next save, F1 is rewritten with F2's values.

The fix is to group by what the writer actually records. Items that carry a stored filter id group by the pair of lookup attribute name and id. Items without a stored id keep today's behaviour and fall into one group per lookup attribute. With the same example, F1's two items and F2's two items form separate groups. The result is two filters: F1 with its operator and Key(TYPE_A, OPEN), and F2 with its operator and Key(TYPE_A, CLOSED).

I consider grouping by view criteria row name instead, because getFilterId already derives ids from row names. But I do not know for certain how JUSearchBindingCustomizer.addCriteriaItem places items into rows. A filter's items could probably share a row with other filters, so the row is a weaker signal than the id this class writes itself. I also consider giving an id to lookup filters that arrive without one. That would change what is stored on the criteria items, so I leave writes alone. Filters without an id still merge as they do now, and that is a known limit.

Since the map value now needs the lookup attribute name as well as the items, I add a small private static holder, LookupItemGroup. I also add a helper that builds the composite map key. The separator is "#", which cannot occur in an attribute API name, so "StatusLookup" with no id and "StatusLookup" with id "X" never collide. The map becomes a LinkedHashMap, so lookup filters come back in the order their first items appear, where a HashMap gave an arbitrary order. Lookup filters are still appended after the plain filters, as the existing loop does.

Inside the conversion, the values array is sized by the number of foreign-key attributes rather than by the item count. Today a group with more items than keys pads the Key with trailing nulls. A group with fewer items than keys, where one foreign-key item is missing, can index past the end of the array. With the new sizing, a missing item simply leaves its slot null, which the existing inner-loop comment already describes for items without values. criteriaValueKey still turns an all-null array into null.

The guard `crItemsSize >= 0` is always true, so an empty list would fail on crItems.get(0). Groups are never empty because a group is only created when an item is added, but I change the guard to `> 0` so the condition says what it means.

The operator is still taken from the first item whose attribute is a displayed lookup foreign key. When no item qualifies, the loop leaves operator null today, and a null-operator filter goes back to the caller. That would later fail in validateCompOperator or in hasBlankOperator, which calls equals on the operator. addLookupDataFilters writes the same operator on every item of a filter, so falling back to the first item's operator is faithful to what was saved.

The literal flag is not restored at all for lookup filters today, even though the writer sets setIsBindVarValue(!dataFilter.isLiteral()) on each item. I read it back as non-literal when any item in the group is a bind-variable value, and literal otherwise. This mirrors how convertViewCriteriaItemToDataFilter treats plain items. Match case is not written for lookup items, so I do not invent a value for it.

Callers will notice some changes. getDataFilters can now return more filters than before, one per stored lookup filter id. Lookup Keys have exactly as many parts as the lookup has foreign-key attributes. Lookup filters carry the literal flag as saved, and they get an operator where they used to get null. In CustomAttributeImpl, getDataFilters feeds the attribute's data filter list, and the reset-then-add sequence writes them back. The round trip therefore becomes stable instead of folding filters together on every save. Nothing changes for plain filters, writes or validation.

Comments that describe the old grouping need updating. These are the header description of reads, the two comment blocks in convertViewCriteriaItemsToDataFilters that describe the map as attribute name to item list, and the comment above the lookup loop that says each lookup attribute yields one filter. I also note in addLookupDataFilters that the stored id is what keeps a filter's items together on read.

A test should save two lookup filters with distinct ids on the same lookup attribute and read them back. It should check that there are two filters, each with its own operator and a two-part Key. It should also check a filter saved as non-literal and one with a blank operator whose values read back as null. Finally, it should check criteria items that lack the stored id, which must still merge into a single filter per lookup attribute as before.

@@ -4,15 +4,17 @@
  * list display attribute; when one exists, the view criteria are loaded lazily through
  * getVCForDataFilter and shared by reads (getDataFilters), writes (addDataFilter) and resets.
  * Reads flatten items from the criteria and their nested criteria, then merge lookup foreign-key
- * items into one filter per lookup attribute. Writes split a lookup filter's Key into one item per
- * foreign-key attribute. For expression filters, getBindVarExprList can set the cached criteria
- * from the view accessor instead.
+ * items into one filter per lookup attribute and stored filter id, so several filters on the same
+ * lookup attribute read back separately. Writes split a lookup filter's Key into one item per
+ * foreign-key attribute, each tagged with the filter id. For expression filters,
+ * getBindVarExprList can set the cached criteria from the view accessor instead.
  */
 package oracle.adfinternal.businesseditor.objects;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -311,26 +313,26 @@
   {
     List<DataFilter> dfs = new ArrayList<>();
     
-    // Extract out the list of view criteria items that should be grouped together
-    // to create the lookup data filters, lists corresponding to LookupAttrName -> list of item
-    // to group together in LOOKUP_CODE = CS_CODE and LOOKUP_CODE = RSS_CODE
-    Map<String, List<ViewCriteriaItem>> lookupItems =
-      new HashMap<>();
-    
-    // Group of items to skip in the normal processing, e.g. in the list above
-    // LOOKUP_CODE = CS_CODE and LOOKUP_CODE = RSS_CODE, we need to skip these
-    // as they are grouped to create one data filter on LookupCode
+    // Extract out the groups of view criteria items that should be combined to create the
+    // lookup data filters. A group holds the foreign-key items written for one lookup filter,
+    // keyed by the lookup attribute name and the stored filter id, so two filters on the same
+    // lookup attribute end up in two groups. Insertion order keeps the filters in the order
+    // their first items appear in the criteria.
+    Map<String, LookupItemGroup> lookupGroups = new LinkedHashMap<>();
+    
+    // Items to skip in the normal processing, as they are combined into the lookup data
+    // filters built from the groups above
     List<ViewCriteriaItem> groupedItemsToSkip = new ArrayList<>();
     
     // Grouping must run first so the plain conversion pass knows which lookup items to skip.
-    groupLookupViewCriteriaItems(crItems, lookupItems, groupedItemsToSkip);
-    doConvertViewCriteriaItemsToDataFiltersInternal(crItems, dfs, lookupItems, groupedItemsToSkip);
+    groupLookupViewCriteriaItems(crItems, lookupGroups, groupedItemsToSkip);
+    doConvertViewCriteriaItemsToDataFiltersInternal(crItems, dfs, lookupGroups, groupedItemsToSkip);
 
     return dfs;
   }
   
   private void doConvertViewCriteriaItemsToDataFiltersInternal(List crItems, List<DataFilter> dataFilters,
-    Map<String, List<ViewCriteriaItem>> lookupItems, List<ViewCriteriaItem> groupedItemsToSkip)
+    Map<String, LookupItemGroup> lookupGroups, List<ViewCriteriaItem> groupedItemsToSkip)
   {
     for (Object item : crItems)
     {
@@ -345,14 +347,11 @@
       }
     }
     
-    // Each lookup attribute then yields one filter built from all its foreign-key items, added
-    // after the plain filters.
-    for (Map.Entry<String, List<ViewCriteriaItem>> entry : lookupItems.entrySet())
-    {
-      String lookupAttrName = entry.getKey();
-      List<ViewCriteriaItem> lookupFkItems = entry.getValue();
-      
-      DataFilter df = convertLookupFKViewCriteriaItemsToLookupDataFilter(lookupAttrName, lookupFkItems);
+    // Each lookup group then yields one filter built from its foreign-key items, added after
+    // the plain filters.
+    for (LookupItemGroup group : lookupGroups.values())
+    {
+      DataFilter df = convertLookupFKViewCriteriaItemsToLookupDataFilter(group);
       if (df != null)
       {
         dataFilters.add(df);
@@ -360,11 +359,9 @@
     }
   }
   
-  private void groupLookupViewCriteriaItems(List crItems, Map<String, List<ViewCriteriaItem>> lookupItems,
+  private void groupLookupViewCriteriaItems(List crItems, Map<String, LookupItemGroup> lookupGroups,
     List<ViewCriteriaItem> groupedItemsToSkip)
   {
-    List<ViewCriteriaItem> listLookupFkItems;
-    
     for (ViewCriteriaItem crItem : (List<ViewCriteriaItem>) crItems)
     {
       // Extract out the list of attributes (FindCriteriaItem) that should be grouped
@@ -375,35 +372,51 @@
         continue;
       }
       
-      listLookupFkItems = lookupItems.get(lookupItemName);
-      if (listLookupFkItems == null)
-      {
-        listLookupFkItems = new ArrayList<>(); 
-        lookupItems.put(lookupItemName, listLookupFkItems);
-      }
-      
-      listLookupFkItems.add(crItem);
+      // Items written together by addLookupDataFilters share the stored filter id, which keeps
+      // them apart from the items of another filter on the same lookup attribute. Items without
+      // a stored id all fall into one group per lookup attribute.
+      String storedFilterId = (String) crItem.getProperty(SIMPLE_FILTER_INTERNAL_ID);
+      String groupKey = lookupGroupKey(lookupItemName, storedFilterId);
+      
+      LookupItemGroup group = lookupGroups.get(groupKey);
+      if (group == null)
+      {
+        group = new LookupItemGroup(lookupItemName);
+        lookupGroups.put(groupKey, group);
+      }
+      
+      group.addItem(crItem);
       groupedItemsToSkip.add(crItem);
     }
   }
   
-  private DataFilterImpl convertLookupFKViewCriteriaItemsToLookupDataFilter(
-    String listDisplayAttrName, List<ViewCriteriaItem> crItems)
-  {
+  private static String lookupGroupKey(String lookupAttrName, String filterId)
+  {
+    // The separator cannot occur in an attribute name, so a lookup attribute without a filter id
+    // never shares a key with the same attribute carrying an id.
+    return filterId == null ? lookupAttrName : lookupAttrName + "#" + filterId;
+  }
+  
+  private DataFilterImpl convertLookupFKViewCriteriaItemsToLookupDataFilter(LookupItemGroup group)
+  {
+    String listDisplayAttrName = group.getLookupAttrName();
+    List<ViewCriteriaItem> crItems = group.getItems();
     int crItemsSize = crItems.size();
     DataFilterImpl dataFilter = null;
     
     // The first item supplies the view definition used to find the ordered foreign-key attribute
     // names.
-    if (crItemsSize >= 0)
+    if (crItemsSize > 0)
     {
       AttributeDef lookupFKAttrDef = crItems.get(0).getAttributeDef();
-      Object[] values = new Object[crItemsSize];
       String operator = null;
       ViewDefImpl viewDef = (ViewDefImpl) ((ViewObjectImpl) 
           crItems.get(0).getViewCriteria().getViewObject()).getDef();
       List<String> fkAttrNames = Helper.getLookupForeignKeyAttrNamesFromFKAttr(viewDef, lookupFKAttrDef);
       int fkAttrNameSize = fkAttrNames.size();
+      // One slot per foreign-key attribute, so the Key has exactly as many parts as the lookup;
+      // a foreign-key attribute without an item in the group leaves its slot null.
+      Object[] values = new Object[fkAttrNameSize];
       
       // Make sure we are processing each fk attribute of the notation attribute
       for (int i = 0; i < fkAttrNameSize; i++)
@@ -434,10 +447,30 @@
         }
       }
       
+      // When no item is a displayed lookup foreign key, fall back to the first item's operator;
+      // addLookupDataFilters writes the same operator onto every item of a filter.
+      if (operator == null)
+      {
+        operator = crItems.get(0).getOperator();
+      }
+      
+      // addLookupDataFilters marks every item as a bind variable value when the filter is not
+      // literal, so any such item makes the whole lookup filter non-literal.
+      boolean literal = true;
+      for (ViewCriteriaItem crItem : crItems)
+      {
+        if (crItem.isBindVarValue())
+        {
+          literal = false;
+          break;
+        }
+      }
+      
       Attribute listDisplayAttr = listDisplayBO.findAttribute(listDisplayAttrName);
       // All foreign-key values are wrapped into a single Key, or null if every value is null.
       Object[] valueForCriteria = criteriaValueKey(values);
       dataFilter = new DataFilterImpl(attr, listDisplayAttr, operator, valueForCriteria);
+      dataFilter.setIsLiteral(literal);
       dataFilter.setFilterId(getFilterId(crItems.get(0)));
     }
     
@@ -561,6 +594,8 @@
            vci.setIsBindVarValue(!dataFilter.isLiteral());
            setDataFilterValues(vci, key != null ? new Object[] {key.getAttribute(i)} : null);
            vci.setOperator(dataFilter.getOperator());
+           // The shared filter id is what groups these items back into one lookup filter when
+           // the filters are read again.
            vci.setProperty(SIMPLE_FILTER_INTERNAL_ID, dataFilter.getFilterId());
            
         }
@@ -625,4 +660,34 @@
 
     return null;
   }
+  
+  /**
+   * The foreign-key view criteria items that together make up one lookup data filter, along with
+   * the name of the lookup attribute they belong to.
+   */
+  private static final class LookupItemGroup
+  {
+    private final String lookupAttrName;
+    private final List<ViewCriteriaItem> items = new ArrayList<>();
+    
+    LookupItemGroup(String lookupAttrName)
+    {
+      this.lookupAttrName = lookupAttrName;
+    }
+    
+    String getLookupAttrName()
+    {
+      return lookupAttrName;
+    }
+    
+    List<ViewCriteriaItem> getItems()
+    {
+      return items;
+    }
+    
+    void addItem(ViewCriteriaItem item)
+    {
+      items.add(item);
+    }
+  }
 }
